The building layout is worked out separately for the standard pages and the nm pages. The floor list and units per floor are computed in full in both view handlers, the units-per-floor rule exists a third time for the data requests, and both floor data handlers carry their own copy of the slot layout. A correction made in one place can leave a page disagreeing with the data it loads. Each of these rules should exist once and serve both variants. URLs, templates, model attributes and response contents must stay exactly as they are.

The controller answers two pairs of requests: a view and a floor data request for the standard pages, and the same pair for the nm pages. The comment at the top of toNmAnalysisView says outright that it performs the same computation as toAnalysisView and differs only in the template name. The comment in nmfetchAnalysisData says the same about the slot layout, with only the household list coming from nmlistH. So the duplication is known and accepted in the code, but nothing holds the copies together.

The units-per-floor rule is the most exposed part. It appears in getZrzChs, which the data requests use to cap the requested chs, and again inline in each view, which puts chs into the model. That makes three renderings of one ceiling division. If someone adjusts the rounding or the CHS fallback in a view and forgets getZrzChs, the page is built for one width while the floor data is padded to another. Nothing would fail loudly; the grid would simply be uneven.

The reading of the numbers is repeated too. Each count goes through the same long condition: the record is not null, the value is not null, its text is not blank, then Integer.parseInt. That condition stands in front of zcs, zrzzcs and zrzzts in both views, and in front of the last two in getZrzChs. I want one small reader, getInt, that returns 0 for a missing or blank value and still lets parseInt throw NumberFormatException for text that is not an integer. Swallowing that exception would be a change of behaviour nobody asks for.

With getInt in place, the ceiling division moves into calcChs, which takes the record rather than ljzh. This distinction matters. The tempting shortcut is to have the views call getZrzChs(ljzh), since it already exists, but that method looks the building up through estateplatService.getZrz, and each view has already loaded the same record into dataMap. Calling it there would add a second lookup per page. With calcChs working on the map, getZrzChs becomes the lookup followed by the calculation, and the views use the record they hold.

The floor count keeps its fallback. Today zcs is read first, and zrzzcs is consulted only when zcs is still 0. With getInt, the same rule reads as taking zcs and, if it is 0, taking zrzzcs. A record with a blank zcs and a zrzzcs of "6" gives 6 under the present lines and 6 under the new ones. A record with zcs "5" and zrzzcs "6" gives 5 both ways, because the second read is never used for the floor count.

For the views I let the body of toAnalysisView become a private method, fillLayoutModel, which writes everything into the model. Both handlers then call it and return their own template: "estateplat/index" for one and "/query/nm/ljz_index" for the other. The template names belong in the handlers, since they are the one thing that distinguishes them, so I prefer this to passing a template string through a helper that returns it.

An alternative would be to let toNmAnalysisView call toAnalysisView and ignore its return value. It is shorter, but it makes one request handler depend on another and reads as a mistake to anyone who comes across it. Splitting the views into a base class would be heavier still, for two methods that differ by one string. A private method in the same class is the plain answer.

The floor loops themselves I leave alone, apart from there being one copy in use. In the nm view they run from zcs down to 1 when minCh is positive, and otherwise from zcs + minCh down to minCh, leaving out 0. With zcs 5 and minCh -2 that gives 3, 2, 1, -1 and -2. The two branches could be folded into one loop with computed bounds, but the basement case is easier to follow as it stands, and rewriting it would add risk without helping the goal.

To make the units per floor concrete, take zrzzts "25" and zrzzcs "6". The inline code finds a remainder of 1 and sets chs to 25 / 6 + 1, which is 5. Under the new lines calcChs reads 25 and 6 through getInt and reaches the same 5. With zrzzts missing, the present view leaves chs at CHS; getInt returns 0, the division is skipped, and the fallback applies again.

On the data side, both handlers become a call to layoutFloor with the household list from their own service method. The order of events needs care. Today the household list is fetched first, then chs is parsed, then getZrzChs queries the building. Because listH or nmlistH is evaluated as an argument before layoutFloor runs, that order holds, and a missing or non-numeric chs still fails with NumberFormatException at the same point, after the list has been loaded.

Inside layoutFloor I also fold the two branches of the layout. The present code either creates chsInt blank entries and fills the first ones, or, when there are more households than slots, creates one entry per household. Both amount to the larger of chsInt and hList.size() entries, where an index with a household carries shbw and hData and the rest carry an empty shbw only. One loop with Math.max expresses that directly.

Checking with values: chs "8", a building ratio of 5 and 3 households give chsInt 5. The present lines make 5 blank entries and fill 3, leaving 2 with an empty shbw and no hData. The new loop runs 5 times and produces the same five entries. With 7 households and chsInt 5, the present else branch gives 7 filled entries, and the loop also runs 7 times. If chs is negative and the floor is empty, both give an empty list.

What must not move is the outward contract. The mappings, the public method names and their parameter names stay, the last because Spring binds the request parameters to them by name. The response still wraps the list under "data", and the model receives the same attributes from the same statements. The opening class comment describes the nm pair as repeating the logic, which would no longer be true, so it has to say that the pair shares it through the two helpers.

A test should pin the equality between the variants and the known numbers. With a stubbed service, both views for the same building should fill equal models and return their own templates, including a case with a negative minCh and one with a blank zcs. For the data requests, the padded case with 3 households, the overfull case with 7 and the exact fit should each be asserted for listH and nmlistH alike. It is also worth verifying that a view asks for the building record only once.

@@ -2,8 +2,8 @@
  * Builds the floor-by-unit layout view of one building, identified by ljzh. The view methods read
  * the building record, derive the floor list and the households per floor (chs), and put them into
  * the model. The fetch methods take a floor ch and a requested chs and return that floor's
- * households laid out in slots. The nm-prefixed pair repeats the same logic and differs only in
- * the template and in the service list method it calls.
+ * households laid out in slots. The nm-prefixed pair shares this logic through fillLayoutModel
+ * and layoutFloor and differs only in the template and in the service list method it calls.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -48,17 +48,34 @@
     private int getZrzChs(String ljzh) {
         // Queries the building again on every call, so each fetch request makes its own getZrz
         // lookup.
-        Map<String, Object> dataMap = estateplatService.getZrz(ljzh);
-        int zrzzcs = 0;
-        int zrzzts = 0;
-        // A missing or blank value leaves the count at 0, while text that is not an integer makes
-        // parseInt throw NumberFormatException.
-        if (null != dataMap && null != dataMap.get("zrzzcs") && StringUtils.isNotBlank(dataMap.get("zrzzcs").toString())) {
-            zrzzcs = Integer.parseInt(dataMap.get("zrzzcs").toString());
-        }
-        if (null != dataMap && null != dataMap.get("zrzzts") && StringUtils.isNotBlank(dataMap.get("zrzzts").toString())) {
-            zrzzts = Integer.parseInt(dataMap.get("zrzzts").toString());
-        }
+        return calcChs(estateplatService.getZrz(ljzh));
+    }
+
+    /**
+     * 读取自然幢记录中的整数值
+     *
+     * @param dataMap 自然幢记录
+     * @param key     字段名
+     * @return int
+     */
+    private static int getInt(Map<String, Object> dataMap, String key) {
+        // A missing or blank value counts as 0, while text that is not an integer makes parseInt
+        // throw NumberFormatException.
+        if (null != dataMap && null != dataMap.get(key) && StringUtils.isNotBlank(dataMap.get(key).toString())) {
+            return Integer.parseInt(dataMap.get(key).toString());
+        }
+        return 0;
+    }
+
+    /**
+     * 按已查询的自然幢记录计算层户数，页面与数据接口共用
+     *
+     * @param dataMap 自然幢记录
+     * @return int
+     */
+    private static int calcChs(Map<String, Object> dataMap) {
+        int zrzzcs = getInt(dataMap, "zrzzcs");
+        int zrzzts = getInt(dataMap, "zrzzts");
         if (zrzzcs != 0 && zrzzts != 0) {
             // Ceiling division of units by floors. For 25 units over 6 floors, 25 % 6 = 1, so the
             // result is 25 / 6 + 1 = 5 per floor; 24 units over 6 floors give exactly 4.
@@ -82,6 +99,17 @@
      */
     @RequestMapping("view")
     public String toAnalysisView(Model model, String ljzh) {
+        fillLayoutModel(model, ljzh);
+        return "estateplat/index";
+    }
+
+    /**
+     * 计算楼层列表与层户数并写入页面模型，两个查看页面共用
+     *
+     * @param model model
+     * @param ljzh  楼栋建筑物结构编号
+     */
+    private void fillLayoutModel(Model model, String ljzh) {
         // platform.url is read from the application configuration and handed to the page as
         // platformUrl.
         String platformUrl = AppConfig.getProperty("platform.url");
@@ -90,14 +118,11 @@
             model.addAttribute("dataMap", dataMap);
         }
         List<Map<String, Object>> cxxList = new ArrayList<>();
-        int zcs = 0;
         // The floor count comes from zcs, falling back to zrzzcs only when zcs is missing, blank
         // or 0. If both are absent, zcs stays 0 and the positive branch below lists no floors.
-        if (null != dataMap && null != dataMap.get("zcs") && StringUtils.isNotBlank(dataMap.get("zcs").toString())) {
-            zcs = Integer.parseInt(dataMap.get("zcs").toString());
-        }
-        if (null != dataMap && null != dataMap.get("zrzzcs") && StringUtils.isNotBlank(dataMap.get("zrzzcs").toString()) && zcs == 0) {
-            zcs = Integer.parseInt(dataMap.get("zrzzcs").toString());
+        int zcs = getInt(dataMap, "zcs");
+        if (zcs == 0) {
+            zcs = getInt(dataMap, "zrzzcs");
         }
         int minCh = estateplatService.getMinChByLjzh(ljzh);
         if (minCh > 0) {
@@ -121,24 +146,8 @@
                 }
             }
         }
-        // Repeats the ceiling division of getZrzChs inline. chs stays at CHS when either count is
-        // missing or 0.
-        int zrzzcs = 0;
-        int zrzzts = 0;
-        int chs = CHS;//层户数
-        if (null != dataMap && null != dataMap.get("zrzzcs") && StringUtils.isNotBlank(dataMap.get("zrzzcs").toString())) {
-            zrzzcs = Integer.parseInt(dataMap.get("zrzzcs").toString());
-        }
-        if (null != dataMap && null != dataMap.get("zrzzts") && StringUtils.isNotBlank(dataMap.get("zrzzts").toString())) {
-            zrzzts = Integer.parseInt(dataMap.get("zrzzts").toString());
-        }
-        if (zrzzcs != 0 && zrzzts != 0) {
-            if (zrzzts%zrzzcs==0){
-               chs = zrzzts / zrzzcs;
-            } else {
-              chs = zrzzts / zrzzcs + 1;
-            }
-        }
+        // Uses the record loaded above, so the view needs no second getZrz lookup.
+        int chs = calcChs(dataMap);//层户数
         // Uses integer division, so cspx rises only with each full CHS of households per floor.
         // For 5 floors, chs = 5 gives 5 * (0 + 2) = 10, and chs = 17 gives 5 * (2 + 2) = 20.
         int cspx = cxxList.size() * (chs / CHS + 2);
@@ -151,7 +160,6 @@
         model.addAttribute("cxxListStr", JSONArray.toJSONString(cxxList));
         model.addAttribute("cs", cxxList.size());
         model.addAttribute("platformUrl", platformUrl);
-        return "estateplat/index";
     }
 
     /**
@@ -162,62 +170,8 @@
      */
     @RequestMapping("nmView")
     public String toNmAnalysisView(Model model, String ljzh) {
-        // Same computation as toAnalysisView; only the template name returned at the end differs.
-        String platformUrl = AppConfig.getProperty("platform.url");
-        Map<String, Object> dataMap = estateplatService.getZrz(ljzh);
-        if (null != dataMap && !dataMap.isEmpty()) {
-            model.addAttribute("dataMap", dataMap);
-        }
-        List<Map<String, Object>> cxxList = new ArrayList<>();
-        int zcs = 0;
-        if (null != dataMap && null != dataMap.get("zcs") && StringUtils.isNotBlank(dataMap.get("zcs").toString())) {
-            zcs = Integer.parseInt(dataMap.get("zcs").toString());
-        }
-        if (null != dataMap && null != dataMap.get("zrzzcs") && StringUtils.isNotBlank(dataMap.get("zrzzcs").toString()) && zcs == 0) {
-            zcs = Integer.parseInt(dataMap.get("zrzzcs").toString());
-        }
-        int minCh = estateplatService.getMinChByLjzh(ljzh);
-        if (minCh > 0) {
-            for (int i = zcs; i > 0; i--) {
-                Map<String, Object> cMap = new HashMap<>();
-                cMap.put("ljc", i);
-                cMap.put("sjc", i);
-                cxxList.add(cMap);
-            }
-        } else {
-            for (int i = zcs + minCh; i > minCh - 1; i--) {
-                Map<String, Object> cMap = new HashMap<>();
-                if (i != 0) {
-                    cMap.put("ljc", i);
-                    cMap.put("sjc", i);
-                    cxxList.add(cMap);
-                }
-            }
-        }
-        int zrzzcs = 0;
-        int zrzzts = 0;
-        int chs = CHS;//层户数
-        if (null != dataMap && null != dataMap.get("zrzzcs") && StringUtils.isNotBlank(dataMap.get("zrzzcs").toString())) {
-            zrzzcs = Integer.parseInt(dataMap.get("zrzzcs").toString());
-        }
-        if (null != dataMap && null != dataMap.get("zrzzts") && StringUtils.isNotBlank(dataMap.get("zrzzts").toString())) {
-            zrzzts = Integer.parseInt(dataMap.get("zrzzts").toString());
-        }
-        if (zrzzcs != 0 && zrzzts != 0) {
-            if (zrzzts%zrzzcs==0){
-                chs = zrzzts / zrzzcs;
-            } else {
-                chs = zrzzts / zrzzcs + 1;
-            }
-        }
-        int cspx = cxxList.size() * (chs / CHS + 2);
-        model.addAttribute("cspx", cspx);
-        model.addAttribute("ljzh", ljzh);
-        model.addAttribute("chs", chs);
-        model.addAttribute("cxxList", cxxList);
-        model.addAttribute("cxxListStr", JSONArray.toJSONString(cxxList));
-        model.addAttribute("cs", cxxList.size());
-        model.addAttribute("platformUrl", platformUrl);
+        // Same model as toAnalysisView; only the template name differs.
+        fillLayoutModel(model, ljzh);
         return "/query/nm/ljz_index";
     }
 
@@ -230,35 +184,37 @@
     @ResponseBody
     @RequestMapping("fetch-estateplat-data")
     public Map<String, Object> fetchAnalysisData(String ljzh,String ch,String chs) {
+        return layoutFloor(estateplatService.listH(ljzh,ch), ljzh, chs);
+    }
+
+    /**
+     * 将一层的户按层户数排成格位，两个数据接口共用
+     *
+     * @param hList 该层的户
+     * @param ljzh  楼栋建筑物结构编号
+     * @param chs   请求的层户数
+     * @return java.util.Map<java.lang.String, java.lang.Object>
+     */
+    private Map<String, Object> layoutFloor(List<Map<String, Object>> hList, String ljzh, String chs) {
         Map<String, Object> data = new HashMap<>();
         List<Map<String, Object>> cxxList = new ArrayList<>();
-        List<Map<String, Object>> hList = estateplatService.listH(ljzh,ch);
         // The requested chs is capped by the building's own households per floor. A missing or
         // non-numeric chs makes parseInt throw NumberFormatException.
         int chsInt = Math.min(Integer.parseInt(chs), getZrzChs(ljzh));
-        // With enough slots, the floor gets exactly chsInt entries, all blank at first, and the
-        // first hList.size() of them are then filled with hData and shbw in list order. For
-        // example, chs "8", a building ratio of 5 and 3 households give 5 entries, the last 2 with
-        // empty shbw and no hData.
-        if(chsInt >= hList.size()){
-            for (int i=0;i<chsInt;i++){
-                Map<String, Object> cxxMap = new HashMap<>(5);
-                cxxMap.put("shbw", "");
-                cxxList.add(cxxMap);
-            }
-            for (int i=0;i<hList.size();i++){
-                cxxList.get(i).put("hData",hList.get(i));
-                cxxList.get(i).put("shbw",hList.get(i).get("shbw"));
-            }
-        }else{
-            // When there are more households than slots, each household gets one entry and there
-            // is no padding, so 7 households with chsInt 5 give 7 entries.
-            for (int i=0;i<hList.size();i++){
-                Map<String, Object> cxxMap = new HashMap<>(5);
+        // Households fill the first entries in list order and blank entries pad the floor up to
+        // chsInt. For example, chs "8", a building ratio of 5 and 3 households give 5 entries, the
+        // last 2 with empty shbw and no hData. With more households than slots there is no
+        // padding, so 7 households with chsInt 5 give 7 entries.
+        int slots = Math.max(chsInt, hList.size());
+        for (int i=0;i<slots;i++){
+            Map<String, Object> cxxMap = new HashMap<>(5);
+            if (i < hList.size()) {
                 cxxMap.put("shbw",hList.get(i).get("shbw"));
                 cxxMap.put("hData",hList.get(i));
-                cxxList.add(cxxMap);
+            } else {
+                cxxMap.put("shbw", "");
             }
+            cxxList.add(cxxMap);
         }
         data.put("data", cxxList);
         return data;
@@ -273,31 +229,8 @@
     @ResponseBody
     @RequestMapping("nm-fetch-estateplat-data")
     public Map<String, Object> nmfetchAnalysisData(String ljzh,String ch,String chs) {
-        Map<String, Object> data = new HashMap<>();
-        List<Map<String, Object>> cxxList = new ArrayList<>();
         // Same slot layout as fetchAnalysisData; only the household list comes from nmlistH.
-        List<Map<String, Object>> hList = estateplatService.nmlistH(ljzh,ch);
-        int chsInt = Math.min(Integer.parseInt(chs), getZrzChs(ljzh));
-        if(chsInt >= hList.size()){
-            for (int i=0;i<chsInt;i++){
-                Map<String, Object> cxxMap = new HashMap<>(5);
-                cxxMap.put("shbw", "");
-                cxxList.add(cxxMap);
-            }
-            for (int i=0;i<hList.size();i++){
-                cxxList.get(i).put("hData",hList.get(i));
-                cxxList.get(i).put("shbw",hList.get(i).get("shbw"));
-            }
-        }else{
-            for (int i=0;i<hList.size();i++){
-                Map<String, Object> cxxMap = new HashMap<>(5);
-                cxxMap.put("shbw",hList.get(i).get("shbw"));
-                cxxMap.put("hData",hList.get(i));
-                cxxList.add(cxxMap);
-            }
-        }
-        data.put("data", cxxList);
-        return data;
+        return layoutFloor(estateplatService.nmlistH(ljzh,ch), ljzh, chs);
     }
 
 }
